Each product row has a quantity field the user can type into, but the minus, plus and add-to-cart buttons feed its text straight into an integer parse. An entry that is not a whole number, or one too long to fit in an int, throws out of the click handler and takes the screen down. An empty field is ignored with no feedback at all. The buttons should reject such entries and tell the user what is wrong, keeping the quantity unchanged and sending no cart request. Valid quantities must behave exactly as they do now.

Three click listeners in the row binding read the quantity field the same way. Each takes the field's text, skips everything when the text is null or empty, and otherwise calls Integer.parseInt on it. The minus button then decrements and stores the result only if it is still zero or more. The plus button increments and stores it only if it is above zero. The cart button checks the pending flag, then sends a request for a positive number or shows "请输入数量" for zero.

None of them catches NumberFormatException. The field is an ordinary EditText. Even if the layout probably limits it to digits, eleven or more digits still overflow an int, and text that is pasted or has a trailing space does not parse either. The exception is thrown inside onClick on the main thread, so it ends the activity. The empty case is the other gap. Tapping any of the three buttons on an empty field does nothing, and the cart button does not even show the prompt it shows for zero.

I want one place that turns the field into a quantity or rejects it. It goes as a private method on PicAdapter, called from the three anonymous listeners, which can reach it because they sit inside the adapter. The method trims the text. It shows "请输入数量" for an empty field, the same prompt the cart button already uses for zero. It catches NumberFormatException and treats a negative parse the same way, showing "请输入正确的数量" in both cases. For any of those rejections it returns -1, and otherwise it returns the parsed value. I could copy a try/catch into each listener instead, but that repeats the same block three times, and the three copies would drift apart. A shared method also keeps one set of messages.

Returning -1 for "invalid" only works because negative parses are rejected inside the method. Otherwise a typed "-1" would look like a rejection with no toast, and other negatives would pass through. With that rule in place, each caller only has to test number >= 0. I keep the brace structure of each listener by turning the old emptiness test into that test, so the inner decrement, increment and cart logic stay untouched. The cart button still reads the quantity before it checks isClickAddButton, as it does today. While a request is pending, a bad entry now shows a toast where before it either crashed or did nothing. That seems right.

Some examples. With the field at "3", plus gives 4 and minus gives 2, exactly as before. With "0", minus computes -1, fails the inner check and changes nothing, which matches the existing comment. With "0" the cart button still shows "请输入数量". With an empty field, each button used to do nothing and now shows "请输入数量" and changes nothing. With "99999999999" or "abc", each button used to throw NumberFormatException from onClick. Now each shows "请输入正确的数量", leaves the product's number and list_4 alone, and for the cart button starts no AddProductService thread and shows no progress dialog.

Trimming changes one more case. "5 " used to throw and now reads as 5. That is the value the user clearly meant, so I accept it. Typing Integer.MAX_VALUE and pressing plus still overflows in the increment, but the existing number > 0 check already refuses the result, so that needs nothing new.

The comments above the three listeners stay accurate. The minus comment describes the behaviour from 0, which still holds. The cart comment says zero only shows a prompt, which is still true, and the new method's own comment covers the empty and malformed cases. No other part of the screen reads the field's text, so the paging, the image loading and the server listeners are unaffected. Callers that launch the screen see no difference.

A test should bind a row and set the field to "", "abc", "-2" and an eleven-digit number. For each one it should press all three buttons and assert that no exception escapes, that the product's number stays unchanged and that no cart request starts. It should also confirm that "3" still moves to 4 and 2, and that "0" on the cart button still gives "请输入数量".

@@ -700,10 +700,8 @@
 
 					@Override
 					public void onClick(View v) {
-						String numberStr = numberEditText.getText()
-								.toString();
-						if (numberStr != null && !"".equals(numberStr)) {
-							int number = Integer.parseInt(numberStr);
+						int number = readNumber(numberEditText);
+						if (number >= 0) {
 							number--;
 							if (number >= 0) {
 								obj.setNumber(number);
@@ -723,10 +721,8 @@
 
 					@Override
 					public void onClick(View v) {
-						String numberStr = numberEditText.getText()
-								.toString();
-						if (numberStr != null && !"".equals(numberStr)) {
-							int number = Integer.parseInt(numberStr);
+						int number = readNumber(numberEditText);
+						if (number >= 0) {
 							number++;
 							if (number > 0) {
 								obj.setNumber(number);
@@ -748,10 +744,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						String numberStr = numberEditText.getText()
-								.toString();
-						if (numberStr != null && !"".equals(numberStr)) {
-							int number = Integer.parseInt(numberStr);
+						int number = readNumber(numberEditText);
+						if (number >= 0) {
 							if (!obj.isClickAddButton()) {
 								if (number > 0) {
 									dialog = DialogUtil
@@ -836,6 +830,32 @@
 		}
 
 		/**
+		 * Reads the quantity typed into a row. An empty field shows the quantity prompt, and text
+		 * that is not a whole number of zero or more, or that does not fit in an int, shows an
+		 * invalid-quantity prompt; both return -1 so the caller leaves the row unchanged instead
+		 * of throwing out of the click handler.
+		 */
+		private int readNumber(EditText numberEditText) {
+			String numberStr = numberEditText.getText().toString().trim();
+			if ("".equals(numberStr)) {
+				CustomToast.showToast(context, "请输入数量");
+				return -1;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(numberStr);
+			} catch (NumberFormatException e) {
+				CustomToast.showToast(context, "请输入正确的数量");
+				return -1;
+			}
+			if (number < 0) {
+				CustomToast.showToast(context, "请输入正确的数量");
+				return -1;
+			}
+			return number;
+		}
+
+		/**
 		 * Limits image loading to the visible rows, then unlocks the helper. The end index is
 		 * clamped to the last item: with 10 items and a last visible position of 12, end becomes
 		 * 9.
